The contextual menu state can contradict itself. Its selected item is worked out once, when the state is built, and stays put when the back stack is replaced later. If the new back stack shows the menu for a different item, the destinations point at one item and the selected item at another, so menu actions could hit the wrong event.

Replacing or popping the back stack should leave the selected item matching the single selection on the new stack. With no selection, or several, the current item stays. Building the state from calendar state must behave as before.

ContextualMenuState carries two pieces of data that describe the same thing. The back stack contains a destination that provides a Selection, and selectedItem is that Selection pulled out for convenience. The factory derives the second from the first, so at construction they agree. After that nothing ties them together: withBackStack is a bare copy of backStack, and the class comment openly says that selectedItem is fixed when the state is built.

That matters because withBackStack is an override from BackStackState, so code that only knows the interface can hand in any list of destinations. The interface comes from a deeplink package, so replacing a whole stack is probably one of its purposes. The state is also what the contextual menu store holds and what the reducer receives, so a stale selectedItem is exactly the kind of value that later gets acted on.

Take a state with the stack [calendar, menu for A] and selectedItem A. Calling withBackStack with [calendar, menu for B] today gives a state whose stack says B while selectedItem still says A. With the new behaviour the list is searched for selections, exactly one is found, and selectedItem becomes B together with the stack. Every other field is carried over by copy as it is now.

The second case is a stack with no selection on it. Popping [calendar, menu for A] presumably leaves [calendar]. Today selectedItem remains A, and it should go on doing so. The field is not nullable, and a menu that is being dismissed still refers to the item it was opened for. So the rule is to take the unique selection if there is one and otherwise fall back to the current value. For a state fresh from the factory, a pop that only takes destinations away can leave the same selection or none, so its result does not change.

Several selections at once are the awkward case. The factory already treats that as ambiguous: singleOrNull yields null for two or more and no state is built. I don't want withBackStack to invent a different rule, such as picking the topmost one, because then the same stack would be rejected on one path and silently resolved on the other. Keeping the current item is the conservative answer. If a later pop brings the stack back to one selection, the item is picked up again, because popBackStack goes through withBackStack.

I considered making selectedItem a property computed from backStack instead of a constructor parameter. It would rule out disagreement altogether, but it would have to become nullable or throw once the selection is popped, and it would change the constructor for anyone who builds the state directly, tests probably included. Returning null from withBackStack for an unusable stack is no better, since its declared return type is a plain ContextualMenuState and callers rely on getting a state back. Updating the field at the point where the stack changes keeps every signature intact.

The search for a selection currently lives inside fromCalendarState as a chain over the calendar state's back stack. Copying that chain into withBackStack would let the two drift apart, which is the same flaw one level up. I would move it into private extensions in this file, one that reads a Selection from a single destination and one that returns the unique Selection of a list. The expression itself stays the same: a safe cast to Provider, get, and a safe cast to Selection, followed by singleOrNull. The factory still checks the user first and still returns null when there is no unique selection.

One gap remains on purpose. This is a data class, so anyone can still call copy with a new backStack and skip the update. I can't intercept that without giving up the generated copy, so the class comment should say it plainly and leave withBackStack and popBackStack as the supported route. The comment that popBackStack changes only backStack, and the header's claim that the back stack methods replace only the destinations, both stop being true and need rewording.

There is a small cost: each stack replacement now walks the list and calls get on every Provider in it. Back stacks are short, and the factory already does the same walk, so I see no concern there. It does assume that get is a cheap read without side effects, which is probably so given that the factory uses it that way, but it is worth a quick check of the Provider implementations.

Tests should pin down the cases separately. Replacing the stack with one that selects B moves selectedItem from A to B. Replacing it with an empty list, or with one holding no selection, keeps A. Replacing it with one that selects both B and C keeps A, and popping C off that stack then gives B. In each case the remaining fields should equal those of the starting state. For the factory, one selection still builds a state, while none or two still give null, as does a user that is not loaded.

@@ -2,8 +2,9 @@
  * Holds the part of calendar state that the contextual menu reducer works on: the loaded user,
  * workspace, project, time entry and calendar data, the back stack, and the one selected item. The
  * Factory builds it from a CalendarState and returns null when the user isn't loaded or the
- * selection isn't unique. The back stack methods replace only the destinations and keep every
- * other field.
+ * selection isn't unique. The back stack methods replace the destinations, move the selected item
+ * along when the new back stack holds exactly one selection, and keep every other field. Both the
+ * Factory and the back stack methods find selections through the helpers at the end of this file.
  */
 package calendar2
 
@@ -29,8 +30,11 @@
 import app.calendar.CalendarState
 
 /**
- * selectedItem is fixed when the state is built, so later back stack changes made through copy
- * don't update it.
+ * selectedItem is the one selection found on the back stack when the state is built. withBackStack
+ * and popBackStack update it whenever the new back stack holds exactly one selection. Otherwise it
+ * keeps its last value, because a menu being dismissed still refers to the item it was opened for.
+ *
+ * Setting backStack directly through copy bypasses this and leaves selectedItem as it was.
  */
 internal data class ContextualMenuState(
     val user: User,
@@ -50,11 +54,21 @@
     val toastMessageToShow: String?
 ) : BackStackState {
 
+    /**
+     * Replaces the back stack and brings selectedItem in line with it. When the new back stack
+     * holds no selection, or more than one, there is nothing unambiguous to switch to and the
+     * current selectedItem stays.
+     */
     override fun withBackStack(backStack: List<Destination>): ContextualMenuState =
-        copy(backStack = backStack)
+        copy(
+            backStack = backStack,
+            selectedItem = backStack.uniqueSelectionOrNull() ?: selectedItem,
+        )
 
     /**
-     * Delegates to withBackStack, so only backStack changes.
+     * Delegates to withBackStack, so selectedItem follows the remaining destinations by the same
+     * rule: popping the only selection keeps selectedItem, while popping one of two selections
+     * switches to the one that is left.
      */
     override fun popBackStack(): ContextualMenuState =
         withBackStack(backStack.pop())
@@ -64,12 +78,9 @@
             // Any Loadable state other than Loaded yields null, so no menu state exists until the
             // user has loaded.
             val user = calendarState.user as? Loadable.Loaded ?: return null
-            // Every destination that is a Provider yielding a Selection counts. With none, or with
-            // two or more, singleOrNull gives null and the factory returns null.
-            val selection = calendarState
-                .backStack
-                .mapNotNull { destination -> (destination as? Provider<*>)?.get() as? Selection }
-                .singleOrNull() ?: return null
+            // Unlike withBackStack there is no earlier selection to fall back on here, so a back
+            // stack without a unique selection yields null.
+            val selection = calendarState.backStack.uniqueSelectionOrNull() ?: return null
             // eventDetailsSuggestions is read from localState rather than from the top level of
             // the calendar state.
             return ContextualMenuState(
@@ -92,3 +103,18 @@
         }
     }
 }
+
+/**
+ * The Selection this destination provides, or null when it isn't a Provider or provides something
+ * else.
+ */
+private fun Destination.selectionOrNull(): Selection? =
+    (this as? Provider<*>)?.get() as? Selection
+
+/**
+ * The only Selection among these destinations. Every destination that provides one counts, so the
+ * result is null with none and also with two or more.
+ */
+private fun List<Destination>.uniqueSelectionOrNull(): Selection? =
+    mapNotNull { destination -> destination.selectionOrNull() }
+        .singleOrNull()
